When an array of `Data.Copy` objects is parsed and one element lacks a required key, the error points at the wrong element. An incomplete first element is reported as missing a value at `$[1]` instead of `$[0]`, so whoever reads the message inspects an object that may be valid or may not exist at all. The error for a missing key should give the path of the object that actually lacks it. The exception type, the wording, the order in which missing keys are checked, and paths outside arrays should stay as they are.

`fromJson` reads all keys, calls `reader.endObject()`, and only then checks whether `title`, `disclosureConfirmation` and `confirmationButtonText` are set. For a value that is still null it throws `Util.missingProperty`, passing the reader itself. That helper asks the reader for its path at the moment it is called, so the location in the message depends on where the reader stands by then. The check for absence is correct, but the location can be wrong.

The cause is the way Moshi's reader tracks its position. Inside an array, the reader keeps an index that becomes part of the path, and finishing a value increments that index. `endObject()` finishes a value, so after it returns, the path already names the next element. Every missing key is therefore reported one element too far when the object sits directly in an array.

Take an array with a single element, `[{"title":A,"disclosure_confirmation":D}]`, where A and D are valid values. Before `beginObject()` the path is `$[0]`, and after `endObject()` it is `$[1]`. The present lines produce "Required value 'confirmationButtonText' (JSON name 'confirmation_button_text') missing at $[1]", although the array has no element at index 1. With the path taken at the start, the same input gives the same sentence ending in `$[0]`, which is the element that really lacks the key.

The mistake is easy to overlook, because it does not appear outside arrays. For a bare `{}` at the top level, the path is `$` both before the object is opened and after it is closed. For an object held under a key named `copy`, both paths are `$.copy`, since the enclosing object's current name does not change when the value ends. In these two cases the old and new messages are identical, which is what I want: only the incorrect index should change.

The simplest idea is to move the three checks above `reader.endObject()`, so that the array index has not advanced yet. That fixes the index but introduces another fault. While the object is still open, the path also contains the last name that was read. In the example above, the message would say that `confirmation_button_text` is missing at `$[0].disclosure_confirmation`, which suggests that the key was expected inside the disclosure value. It would also change the messages outside arrays, which are correct today.

So I take `reader.path` into a local, `objectPath`, immediately before `reader.beginObject()`. At that point the reader is positioned at the object and has not entered it, so the path has neither an advanced index nor a trailing name. This works wherever the object occurs, without `fromJson` knowing whether its parent is an array. It has to be a local and not a property of the adapter, because one adapter instance may be used for several reads.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the saved value. I could call `peekJson()` before opening the object and hand that second reader to the helper, because its position would remain at the start. That would create an extra reader for every object only to carry a short string, and its purpose would be hard to see at the call site. A small private `missingProperty` that takes the path as a string says directly what it needs.

The cost of this choice is that the message text now lives in the adapter. I therefore keep Moshi's wording for both cases: when the property name and the JSON name are equal, as with `title`, the message gives one name, and otherwise it adds the JSON name in parentheses. The helper returns a `JsonDataException`, which is the type that `Util.missingProperty` returns as well. Code that catches the exception, or that matches on the wording, sees no difference apart from the index. The new function needs an import for the exception type.

Reading the path in advance also means that a string is built for every object, including complete ones. I accept that, because the path is short and the object contains only three known keys. The path cannot be computed only on failure, since the correct index is already gone when the failure is detected. Subtracting one from the index afterwards would mean parsing the path text and guessing whether the parent is an array, which is more fragile than remembering the right value.

The order of the checks stays: `title` first, then `disclosureConfirmation`, then `confirmationButtonText`. An object that lacks several keys still fails on the first of them, and unknown content before the closing brace is still consumed before absence is judged. An explicit null for a known key is a different case, since it is detected while the object is still open, where the path ends in the name of that key. That path is probably right already, so I leave null handling alone.

The comment above the `Data.Copy` construction says that absence fails with `missingProperty` after `endObject`. That remains true in substance, but it should now explain why the saved path is used, because passing the reader would look like the obvious simplification to a later maintainer. I also describe the reported location in the description of `fromJson` and in the file's opening comment, so that the behaviour is stated where a reader first looks.

A test should parse an array whose first element lacks `confirmation_button_text` and assert that the full message ends in `$[0]`. A second case should put a complete element before an incomplete one and expect `$[1]`, where the present lines give `$[2]`; this shows that the index follows the element and is not fixed at zero. I would also pin the top-level `{}` case, which must keep saying "Required value 'title' missing at $", because it covers both the shorter wording and the unchanged path.

@@ -2,13 +2,15 @@
  * Serializes Data.Copy as a JSON object with the keys title, disclosure_confirmation and
  * confirmation_button_text, each holding an AffirmCopy value. A single AffirmCopy adapter obtained
  * from Moshi parses and writes all three values. fromJson fills three nullable locals while it
- * walks the object and constructs Data.Copy only when all three are set. toJson writes the keys
- * back in the same order as the options table.
+ * walks the object and constructs Data.Copy only when all three are set. A key that is missing is
+ * reported at the path of the object that lacks it, also when that object is an array element.
+ * toJson writes the keys back in the same order as the options table.
  */
 package com.eldarix.checkout.api.network.response
 
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,12 +44,18 @@
     /**
      * Example: given {"title":A,"confirmation_button_text":C,"disclosure_confirmation":D},
      * selectName maps the names to indexes 0, 2 and 1, and the result is Data.Copy(A, D, C).
+     *
+     * Given the array [{"title":A,"disclosure_confirmation":D}], reading its only element fails
+     * because confirmation_button_text is missing, and the error names the path $[0].
      */
     override fun fromJson(reader: JsonReader): Data.Copy {
         var title: AffirmCopy? = null
         var disclosureConfirmation: AffirmCopy? = null
         var confirmationButtonText: AffirmCopy? = null
 
+        // The path has to be taken before the object is opened. Inside the object it also holds
+        // the last name read, and after endObject its array index is that of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -89,18 +97,20 @@
         }
         reader.endObject()
         // Absence is judged only after endObject. An object that lacks disclosure_confirmation
-        // therefore fails with missingProperty even if the other two keys were valid.
+        // therefore fails with missingProperty even if the other two keys were valid. The reader
+        // has already moved past the object here, so the error is given objectPath instead of
+        // the reader's current path.
         return Data.Copy(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            disclosureConfirmation = disclosureConfirmation ?: throw Util.missingProperty(
+            title = title ?: throw missingProperty("title", "title", objectPath),
+            disclosureConfirmation = disclosureConfirmation ?: throw missingProperty(
                 "disclosureConfirmation",
                 "disclosure_confirmation",
-                reader,
+                objectPath,
             ),
-            confirmationButtonText = confirmationButtonText ?: throw Util.missingProperty(
+            confirmationButtonText = confirmationButtonText ?: throw missingProperty(
                 "confirmationButtonText",
                 "confirmation_button_text",
-                reader,
+                objectPath,
             ),
         )
     }
@@ -120,5 +130,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that the object at path lacks. Util.missingProperty
+     * takes its path from the reader, which is one array element too far once endObject has run,
+     * so the path is passed in here. The wording is the same as that of Util.missingProperty.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Data.Copy)"
 }
